The event receiver always forwards a batch once 100 events are pending or 10 seconds have passed since the last flush. Both limits are hard-coded in the receive loop. A deployment cannot trade latency against batch size: a low-volume site might want events to reach forwarders within a couple of seconds, and a busy one might want larger batches. Each receiver should let its batch size and flush interval be chosen, with bad values rejected up front. Receivers that choose neither must keep today's 100-event and 10-second behaviour exactly.

Today the flush decision sits at the end of doReceive. After a message is handled, or after the receive times out and returns null, the loop computes the time since lastFlushTime. It calls flushEvents when pendingEvents.size() is at least 100 or that time is at least 10000L milliseconds. The two numbers are literals inside the condition and are repeated in the comments around it. Nothing outside the class can change them. The only knobs a caller has are the forwarder list, the durable flag and the topic suffix.

That is the gap. Batching exists so forwarders receive events in groups instead of one at a time, but the right group size and delay depend on how the events are consumed. With the current limits, a quiet system can hold an event for up to ten seconds before any forwarder sees it. A busy system is capped at 100 events per forwardEvent call. Different receivers may also want different limits, for example a per-broker receiver built with a connect name against a standard pair. So the setting belongs on the receiver instance, not on a static.

I plan to keep the limits as two instance fields, batchSize and flushIntervalMillis, initialised from public constants DEFAULT_BATCH_SIZE = 100 and DEFAULT_FLUSH_INTERVAL_MILLIS = 10000L. Any receiver that sets neither then behaves exactly as now. The existing two-argument and three-argument constructors are used by the handler classes and the test, so they stay untouched and pick up the defaults. I will add a five-argument constructor that takes the suffix plus both limits, and public setters with matching getters. The constructor is the natural place for a handler that knows its settings when it builds the receiver. The setters let existing construction sites opt in without switching constructors.

I considered two alternatives. One is a single static setting, in the way receiveTimeoutMillis is a static field. The other is to read the limits from some configuration source inside connectToJms. The static would force every receiver in the process onto one value, which works against the per-suffix receivers. Reading configuration would tie this class to a settings mechanism it does not use now. Plain instance fields set by the owner fit how forwarders and the suffix already come in.

Validation follows the constructor's own style, which throws IllegalArgumentException for an empty forwarder list. A batch size below 1 makes no sense. A value of 0 would make the size check true on every pass, even with nothing pending, which only amounts to a flush every pass. I reject anything under 1, and I also reject a flush interval under 1 millisecond. The five-argument constructor delegates to the three-argument one first, so an empty forwarder list is still reported before any bad batch argument, and the existing error order holds.

The fields are read on the receiver thread that go starts, but a setter may be called from another thread after go. I mark both fields volatile. A change made while running is then seen on a later pass, and doReceive reads each field once into a local so one pass uses one consistent pair. Lowering the batch size below the current pending count is harmless: the next pass sees size >= batchSize and flushes everything pending, as one batch, exactly as flushEvents already does.

There is one interaction worth documenting. subscriber.receive blocks for up to receiveTimeoutMillis, which is 1000, before the flush check runs on an idle loop. A flush interval of, say, 200 milliseconds is therefore only honoured to roughly one-second granularity when no messages arrive. When messages keep arriving, the check runs after each one that is queued as an event, and the interval is honoured closely. I will say this in the comment on receiveTimeoutMillis and in the setter's javadoc rather than change the receive timeout. Shortening that timeout would change how often an idle receiver touches the broker, which is outside this task.

Here is a concrete case. Suppose a receiver is built with batch size 20 and interval 2000, and events arrive steadily. Today the 20th pending event leaves the list at 20, which is below 100, so nothing is forwarded until either 100 events accumulate or ten seconds pass. With the new lines, the pass that appends the 20th event sees 20 >= 20 and flushes at once. In a second case, 3 events are pending and the window opened 2500 milliseconds ago. The present code waits, because 2500 is less than 10000. The new code flushes on that pass, because 2500 >= 2000. A receiver built with the old constructors computes 100 and 10000L from the defaults and makes exactly today's decision in both cases.

The rest of the loop is unaffected. clearPending and flushEvents still reset lastFlushTime, the final flush in run still forwards whatever is left regardless of limits, and the durable recover path and acknowledgement logic do not look at the limits. Invalid events still add only their message to pendingMessages, so they still do not count toward the batch size. That matches the present size check on pendingEvents.

Some comments become false and must be mended. The class header should say batches are sent on size or time and that both are configurable with the old values as defaults. The comment above the flush check gives the 100-event and ten-second example as fixed facts, and it should now describe the defaults. The comment on the condition should name the configured limits instead of literal numbers. The note on receiveTimeoutMillis gains the granularity remark.

A test should pin down four things. A receiver built with the existing constructors reports getBatchSize() of 100 and getFlushIntervalMillis() of 10000. The five-argument constructor stores the values it is given. Zero or negative values for either limit throw IllegalArgumentException from both the constructor and the setters. An empty forwarder list passed to the new constructor still fails with the forwarder message, not a batch one. A behavioural test against the broker could also be added, in the style of the existing connect test. It would configure a batch size of 2, publish two events, and check that a stub forwarder sees them well before ten seconds. The simple argument checks come first because they need no broker.

@@ -1,7 +1,9 @@
 /*
  * Runs a background thread that pulls map messages from a JMS topic subscription and turns each
  * into an event. Each event is completed through a fixed processor chain, and the events are
- * forwarded in batches to every configured forwarder. Messages are acknowledged by hand only after
+ * forwarded in batches to every configured forwarder. A batch is forwarded once it reaches the
+ * batch size (100 events by default) or its window reaches the flush interval (10 seconds by
+ * default); both limits can be set per receiver. Messages are acknowledged by hand only after
  * their batch has been forwarded. In durable mode a processing or forwarding failure recovers the
  * session so that unacknowledged messages come back; standard mode acknowledges the batch, which
  * drops it. cancel or quiesce clears the running flag, after which the loop flushes, shuts down
@@ -62,7 +64,8 @@
     Class lastFailureClass = null;
     /**
      * Receive blocks at most this long, so an idle loop re-checks running and the flush timer
-     * about once a second.
+     * about once a second; a flush interval shorter than this is only honoured to about this
+     * granularity while no messages arrive.
      */
     private static long receiveTimeoutMillis = 1000;
     private boolean durable;
@@ -95,6 +98,20 @@
      * Appended to topic and subscriber names; an empty suffix selects the base names.
      */
     private String topicSuffix = "";
+    /**
+     * Number of pending events that triggers a flush once reached.
+     */
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
+    /**
+     * Longest time a batch window stays open before it is flushed, in milliseconds.
+     */
+    private volatile long flushIntervalMillis = DEFAULT_FLUSH_INTERVAL_MILLIS;
+
+    /**
+     * Batch limits used by receivers that do not set their own.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 100;
+    public static final long DEFAULT_FLUSH_INTERVAL_MILLIS = 10000L;
 
     private static final String DURABLE_RECEIVER_LABEL = "Durable Events Receiver";
     private static final String STANDARD_RECEIVER_LABEL = "Standard Events Receiver";
@@ -132,6 +149,59 @@
         if (suffix != null) {
             topicSuffix = EventJMSUtil.formatTopicSuffix(suffix);
         }
+    }
+
+    /**
+     * Constructor, takes a list of forwarders, boolean flag for durable
+     * receiver, a suffix for the JMS Topic name and the batch limits.
+     * 
+     * @param forwardersList
+     * @param durable
+     * @param suffix
+     * @param batchSize number of pending events that triggers a flush
+     * @param flushIntervalMillis longest time between flushes, in milliseconds
+     */
+    public EventReceiver(List<EventForwarder> forwardersList, boolean durable,
+                         final String suffix, int batchSize, long flushIntervalMillis) {
+        this(forwardersList, durable, suffix);
+        setBatchSize(batchSize);
+        setFlushIntervalMillis(flushIntervalMillis);
+    }
+
+    /**
+     * Sets how many pending events trigger a flush; takes effect on the next pass of the receive
+     * loop.
+     * 
+     * @param batchSize must be at least 1
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Event batch size must be at least 1.");
+        }
+
+        this.batchSize = batchSize;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets the longest time a batch waits before it is flushed; takes effect on the next pass of
+     * the receive loop. While no messages arrive the check runs only after each receive timeout.
+     * 
+     * @param flushIntervalMillis must be at least 1
+     */
+    public void setFlushIntervalMillis(long flushIntervalMillis) {
+        if (flushIntervalMillis < 1) {
+            throw new IllegalArgumentException("Event flush interval must be at least 1 ms.");
+        }
+
+        this.flushIntervalMillis = flushIntervalMillis;
+    }
+
+    public long getFlushIntervalMillis() {
+        return flushIntervalMillis;
     }
 
     /**
@@ -462,15 +532,18 @@
             }
         }
 
-        // Also reached on timeout, so a time-based flush needs no incoming message; for example, 3
-        // queued events with lastFlushTime 10 s ago are flushed even though the count is under
-        // 100.
+        // Also reached on timeout, so a time-based flush needs no incoming message; for example,
+        // with the default limits 3 queued events with lastFlushTime 10 s ago are flushed even
+        // though the count is under 100.
         long now = System.currentTimeMillis();
         long timeSinceLastFlush = now - lastFlushTime;
-
-        // Forward a batch once it holds 100 events or 10 seconds have passed.
-        if (pendingEvents.size() >= 100
-                || timeSinceLastFlush >= 10000L) {
+        // Read once so a concurrent setter cannot mix old and new limits within this pass.
+        int currentBatchSize = batchSize;
+        long currentFlushInterval = flushIntervalMillis;
+
+        // Forward a batch once it holds batchSize events or flushIntervalMillis have passed.
+        if (pendingEvents.size() >= currentBatchSize
+                || timeSinceLastFlush >= currentFlushInterval) {
             flushEvents(now);
         }
     }
